Deleting a video gives no sign that anything is happening once the confirm dialog closes. The row stays fully usable while the server request runs, so the user can open the dialog again and send a second delete for the same video, or share a video that is being deleted. If the list is reloaded with fresh objects before the answer arrives, the deleted video can stay on screen. Rows with a deletion in flight should look and act disabled, ignore repeat deletes, become usable again after a network failure, and disappear reliably once the server accepts the deletion.

Today the delete flow is short. The delete button opens an AlertDialog, confirm dismisses it and calls delVideo, and delVideo sends ApiMethods.delResource through a ProgressObserver. Only when onNext arrives does the adapter touch its data, removing the DevVideo with myData.remove(devVideo), calling notifyDataSetChanged and then the optional delListener. Between the confirm and the response the row shows no change at all. Its share and delete layouts stay visible and clickable, and nothing records that a request is already out for that video.

That gap is where the trouble starts. Take a video whose id is 42. The user confirms the delete, and the request for "42" is sent. Before the response, the user taps delete on the same row again, which the unchanged row invites, and confirms. A second delResource call with "42" goes out. When the first response arrives the object leaves the list, the adapter refreshes and itemDeleted fires. The second response is then either an error, which the empty onNetError swallows, or another success. On another success, myData.remove returns false because the object is gone, but notifyDataSetChanged runs again and itemDeleted fires a second time for one deletion. VideoFragment registers that listener, so it probably reacts twice, perhaps by reloading or recounting.

The second weak point is how removal matches. It goes by object identity, which the existing comment calls out as protection against shifted positions. That works only while the caller's list still holds the exact instance captured by the click. If VideoFragment refills its videos list with freshly parsed DevVideo objects while the delete is in flight, the instance no longer sits in myData. DevVideo probably does not override equals, though that still has to be checked, so remove finds nothing and the deleted video stays on screen until the next reload.

The fix I want is a small notion of pending deletions owned by the adapter. I keep a set of keys for videos whose delete request is in flight. The key is exactly the string already sent to the server, "" + devVideo.id. It does not depend on which Java type id has, and it survives the caller swapping in new objects for the same video. A helper keyOf builds it, isPending checks it, and delVideo passes the same key to delResource. That makes the argument on the wire identical to today's "" + devVideo.id, so the protocol does not change.

The set changes the flow in five places. delVideo adds the key and calls notifyDataSetChanged before sending, so the row redraws as pending straight away. onNext removes the key, removes the video from the caller's list and notifies as before. onNetError, which today does nothing, removes the key and refreshes, so the row becomes usable again and the user can retry. doDel returns early for a pending video, so no dialog opens. onConfirm checks again before calling delVideo, because two dialogs can already be open from quick taps made before the first confirm, and only the first of them should send anything.

In convert, the pending state has to be reflected on every bind, not only on the affected row at the moment of the click. A recycled row would otherwise carry a disabled look over to another video, just as the existing comment warns for the visibility branches. So after the visibility block I set the enabled state of layout_video_del and layout_video_share each time, from isPending. The helper that does it sets enabled, clickable and an alpha of 1 or 0.4 together. Enabled alone on a plain layout does not always stop a click listener from firing, and the alpha is the visible cue that the request is running. I still leave visibility to the existing url branch. For a row without a url both layouts are GONE anyway, so their enabled state does not matter.

The share click also gets a pending check. The listener is handed a position captured at bind time, and sharing a video whose deletion is about to succeed makes little sense. The check uses the row's devVideo, which the anonymous class already captures for delete. The OnShareItemClick interface and the position it receives stay as they are, so VideoFragment's implementation keeps compiling and keeps getting the same argument whenever the click is allowed.

For the removal I replace myData.remove(devVideo) with a removal by key that walks myData with an Iterator and drops every entry whose key matches. This is where the id-based key pays off a second time. A reloaded list with a new DevVideo for id 42 still loses the row when the server confirms. When the list still holds the original instance, the result equals today's removal, because that instance matches its own key. Removing every match rather than only the first is deliberate: two entries with the same id stand for the same server resource, and after its deletion neither should remain. I update the comment next to the removal, since it currently says removal goes by object.

I considered keying the pending set on the DevVideo instances themselves, which is what the current code suggests by passing the object around. But that fails in the same reload case that already breaks removal. A freshly parsed object for a video being deleted would show as idle and could be deleted again. I also considered tracking pending state by position, but positions are exactly what the code avoids for delete, because earlier deletions shift them.

A few edge cases need thought. If the caller clears or replaces its list while a request is in flight, onNext still finds nothing harmful to do. The iterator simply removes no entries, and the listener fires once, as it does today. If the same video is pending and the adapter is rebound many times, each bind reads the set, so the state stays consistent. The set is only touched from click handlers and from the observer callbacks, which ProgressObserver probably delivers on the main thread like the notifyDataSetChanged it already triggers. That should be confirmed, though nothing here adds a new thread.

One risk remains. If ProgressObserver reports some failures through a path that reaches neither onNext nor onNetError, for example a server-side error code, a key could stay in the set and leave that row disabled until the adapter is recreated. That is still better than allowing duplicate requests, but I want to check how ProgressObserver maps errors onto the two callbacks of ObserverOnNextListener.

The class header comment describes the delete flow and the list removal, so it has to say that pending rows are dimmed and disabled, that repeat deletes are ignored, that a network failure restores the row, and that success removes every entry with the video's id. The imports gain HashSet, Iterator and Set from java.util, next to the existing ArrayList.

A test should pin down several behaviours. After confirming a delete for id 42 and before any response, a second tap and confirm must not trigger another delResource call, and the row's two actions must report disabled. A simulated onNetError must re-enable them and allow a new request. A simulated onNext must remove id 42 from the list even when the list was refilled with a different DevVideo instance carrying id 42, and it must call itemDeleted exactly once. Rows for other ids must keep full alpha and stay clickable throughout.

@@ -2,7 +2,9 @@
  * Lists recorded videos with start and end dates, duration, size and a thumbnail, each row
  * offering share and delete. Share clicks pass the row position to the OnShareItemClick given at
  * construction. Delete opens a confirm dialog, then calls ApiMethods.delResource through a
- * ProgressObserver. On success it removes the video from the caller's list, refreshes, and
+ * ProgressObserver. While that request runs, the row's share and delete are dimmed and disabled and
+ * a second delete for the same video is ignored; a network failure makes the row usable again. On
+ * success it removes every entry with that video's id from the caller's list, refreshes, and
  * notifies the optional OnItemDeleted. Rows whose url is empty hide both actions and the time and
  * size, showing tv_video_no instead. The OnItemDeleted interface declared here is also used by
  * ShareAdapter.
@@ -31,6 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class VideoAdapter extends CommonAdapter<DevVideo> {
 
@@ -44,6 +49,11 @@
      * Optional, set by setDelListener. It is called only after the server accepts a deletion.
      */
     private OnItemDeleted delListener;
+    /**
+     * Keys (the id string sent to delResource) of videos whose deletion request is still in flight.
+     * Rows for these keys are shown with disabled actions, and a second delete for them is ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public VideoAdapter(Context context, ArrayList<DevVideo> datas, int layoutId, OnShareItemClick listener) {
         super(context, datas, layoutId);
@@ -73,7 +83,7 @@
         holder.getView(R.id.layout_video_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isPending(devVideo)) {
                     listener.click(position);
                 }
             }
@@ -119,9 +129,25 @@
             holder.getView(R.id.tv_video_time).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_video_size).setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind, so a recycled row never keeps another video's pending look. A row
+        // whose deletion is in flight keeps its actions visible but dimmed and unusable.
+        boolean pending = isPending(devVideo);
+        setActionEnabled(holder.getView(R.id.layout_video_del), !pending);
+        setActionEnabled(holder.getView(R.id.layout_video_share), !pending);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setClickable(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void doDel(final DevVideo devVideo) {
+        // A deletion for this video is already running, so no second dialog is offered.
+        if (isPending(devVideo)) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog(context);
         dialog.setMsg(context.getString(R.string.del_video));
         // Only confirm acts, since onCancel is empty.
@@ -135,21 +161,26 @@
             @Override
             public void onConfirm(String msg) {
                 dialog.dismiss();
-                delVideo(devVideo);
+                // Another dialog opened by a quick second tap may already have sent the request.
+                if (!isPending(devVideo)) {
+                    delVideo(devVideo);
+                }
             }
         });
         dialog.show();
     }
 
     private void delVideo(final DevVideo devVideo) {
+        final String key = keyOf(devVideo);
         ObserverOnNextListener<BaseResponse> observer = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // The whole response is serialized with Gson just for the log line.
                 LogUtils.e("删除成功：" + new Gson().toJson(baseResponse));
-                // Removal goes by object, so the right video goes even if earlier deletions
-                // shifted positions.
-                myData.remove(devVideo);
+                pendingIds.remove(key);
+                // Removal goes by id, so the right video goes even if earlier deletions shifted
+                // positions or the caller reloaded its list with new objects meanwhile.
+                removeByKey(key);
                 notifyDataSetChanged();
                 if (delListener != null){
                     delListener.itemDeleted();
@@ -158,12 +189,34 @@
 
             @Override
             public void onNetError() {
-
+                // The request failed, so the row becomes usable again and the user can retry.
+                pendingIds.remove(key);
+                notifyDataSetChanged();
             }
         };
+        // Mark the row pending before sending, so it redraws disabled straight away.
+        pendingIds.add(key);
+        notifyDataSetChanged();
         ProgressObserver<BaseResponse> pObserver = new ProgressObserver<>(context, observer);
         // The id is sent as a string. ProgressObserver wraps the listener that handles the result.
-        ApiMethods.delResource(pObserver, "" + devVideo.id);
+        ApiMethods.delResource(pObserver, key);
+    }
+
+    private String keyOf(DevVideo devVideo) {
+        return "" + devVideo.id;
+    }
+
+    private boolean isPending(DevVideo devVideo) {
+        return pendingIds.contains(keyOf(devVideo));
+    }
+
+    private void removeByKey(String key) {
+        Iterator<DevVideo> it = myData.iterator();
+        while (it.hasNext()) {
+            if (key.equals(keyOf(it.next()))) {
+                it.remove();
+            }
+        }
     }
 
     public void setDelListener(OnItemDeleted delListener) {
